Closing the search in a menu can leave the menu in the wrong state. An item added as hidden during the search pops up on collapse, and a second expand before a collapse leaves every other item hidden for good. Collapse should only bring back the items that the search itself hid.

The controller from bindSearchMenu keeps a list called hiddenItems. On expand it clears the list, hides every visible non-SearchView item, and records the items that were already invisible. On collapse it shows every item that is not in that list. So the list means "leave these alone", and every other item is made visible. That has two faults. First, an item put into the menu during the search, for example one added as invisible, is not in the list and gets shown on collapse. Second, the list is rebuilt on every expand. If expand fires twice without a collapse between, the second pass finds the items the first pass hid and records them as already hidden. Collapse then never shows them again.

Take a menu with A visible and B invisible. Today the first expand hides A and records B, and collapse shows A. If C is added as invisible during the search, collapse shows it as well. If expand runs a second time, the record becomes A and B and collapse shows nothing, so A stays hidden. With the fix the record holds only A. Collapse shows A and nothing else. C and B keep whatever state they have, and a repeated expand leaves the record at A.

Turning the list around, so it records only what the search itself hid, fixes both problems with one change. I rename the field to hiddenBySearch so its name says what it holds. Each item goes in at most once. Expand no longer clears the list. Collapse shows only the items in the list and then clears it. I still walk the menu on collapse rather than the list, so an item removed during the search is not touched. The SearchView item is still skipped in both directions.

Item visibility that the app changes while the search is open is probably rare. One consequence: an item the search hid and the app also wants hidden will be shown again. That matches the present behaviour. The comments on the controller and in both loops have to be updated, because they describe the old record. A test should cover a hidden item added mid-search, a double expand followed by one collapse, and the ordinary single round trip.

@@ -53,12 +53,12 @@
 
     /**
      * The returned controller keeps its own listener list and, from an expand until the next
-     * collapse, the items that were already hidden when the search opened.
+     * collapse, the items that the search itself hid.
      */
     public static SearchMenuController bindSearchMenu(Menu menu) {
         return new SearchMenuController() {
             private List<MenuItemCompat.OnActionExpandListener> listeners = new ArrayList<>();
-            private List<MenuItem> hiddenItems = new ArrayList<>();
+            private List<MenuItem> hiddenBySearch = new ArrayList<>();
 
             @Override
             public void addExpandListener(ActionExpandListener listener) {
@@ -67,9 +67,8 @@
 
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
-                // The record is rebuilt on every expand, so items hidden during an earlier search
-                // session are not carried over.
-                hiddenItems.clear();
+                // The record is kept across a repeated expand and cleared only at collapse, so
+                // items hidden by an earlier expand are still restored.
                 int size = menu.size();
                 for (int i = 0; i < size; i++) {
                     MenuItem mi = menu.getItem(i);
@@ -78,13 +77,12 @@
                     if (mi.getActionView() instanceof SearchView) {
                         continue;
                     }
-                    // Visible items are hidden; items already invisible are remembered so that
-                    // collapse does not make them appear.
+                    // Visible items are hidden and remembered; items already invisible are left
+                    // alone, so collapse does not make them appear.
                     if (mi.isVisible()) {
                         mi.setVisible(false);
-                    } else {
-                        if (!hiddenItems.contains(mi)) {
-                            hiddenItems.add(mi);
+                        if (!hiddenBySearch.contains(mi)) {
+                            hiddenBySearch.add(mi);
                         }
                     }
                 }
@@ -107,12 +105,13 @@
                     if (mi.getActionView() instanceof SearchView) {
                         continue;
                     }
-                    // Every item not remembered at expand is shown again, including one added to
-                    // the menu during the search.
-                    if (!hiddenItems.contains(mi)) {
+                    // Only the items hidden by the search are shown again; one added to the menu
+                    // during the search keeps the visibility it was given.
+                    if (hiddenBySearch.contains(mi)) {
                         mi.setVisible(true);
                     }
                 }
+                hiddenBySearch.clear();
 
                 for (MenuItemCompat.OnActionExpandListener listener : listeners) {
                     if (listener != null){
